The request method of the old-screen tasks does three jobs in one block. It composes the address from the path, the query, the selected city and the current fix. It opens and times the connection. It drains the response stream into a string. As a result, the exact address a task sends cannot be obtained without sending it, and a subclass that needs that address would have to repeat the city and fix logic. The address composition and the body reading should become separate pieces. What goes over the wire and what every task returns must not change.

Today `request` starts a `StringBuilder` from `baseUrl()`, appends the path, a `'?'` and the query as given. It then looks up the selected city through `LocationManager2` and the fix through `LocationService`, appending `&city_id` and `&lat`/`&lng` when they are non-null. Only then does it open an `HttpURLConnection` with 15-second limits. Inside the try it chooses the input or error stream by response code and copies that stream into a `ByteArrayOutputStream` with a 4096-byte buffer. Finally it hands the UTF-8 string to `JSON.parseObject`.

The weakness is that the parameter logic shared by every request of these screens is reachable only as a side effect of a network call. That logic is what makes one task differ from a plain GET: the city, the fix, and the rule that the query is appended verbatim. Nothing can ask for the address a given path and query produce. The stream-draining loop is generic byte shuffling, but it sits in the same try block as the decision about which stream to read, so the method reads as one long sequence.

I split `request` at its natural seams. The first half becomes a protected, non-static method that returns the composed address as a string. It has to stay an instance method because it needs `context` for both lookups, and it has to be protected so subclasses can use it. `request` keeps its signature and its `throws Exception`. It opens the connection on that string, keeps both timeouts, and keeps the `disconnect` in the finally. The copy loop moves into a private static helper that takes the stream and returns the decoded body. The response-code choice stays inline in `request`, since it belongs to the HTTP exchange and not to reading bytes.

I considered the other split the code suggests: keep the builder inside `request` and pull out only a tiny helper for the repeated `&name=value` appends. That would shorten two lines but leave the address still unobtainable, which is the actual gap. I also considered tidying the URL itself, for example not writing a `'?'` when the query is empty. Callers such as the sorts and wifi_connect loaders pass an empty query, so they get `sorts?&city_id=...` today. Changing that would alter what the server receives, so the composition stays character for character.

Edge cases carry over unchanged. A missing error stream (`in` null) still yields an empty body because the null check moves with the loop. The loop condition stays `> 0`, so it still stops at the end marker -1. The helper returns `out.toString("UTF-8")` exactly as before, so whatever `JSON.parseObject` does with an empty string is also unchanged. The helper declares `throws Exception` in the file's style, which needs no new import. Any exception still reaches `doInBackground` and becomes -1. The existing comment about the query being appended verbatim, with its coupons example, stays on the builder lines it describes. I rewrite the doc comment above it to say what the new method returns.

Two examples. Take path `coupons`, query `brand_id=5&param=x`, a selected city with id 3 and no fix. The present code requests `baseUrl()` + `coupons?brand_id=5&param=x&city_id=3`, and the new address method returns the same string, which `request` then opens. Take path `sorts` with an empty query and neither city nor fix. Both versions produce `baseUrl()` + `sorts?`.

Outside this class, the subclasses call `request(path, query)` and `encode`, and `getItems` and `runBackground` are used by other tasks. None of those names or signatures change, so every loader keeps compiling and returning the same codes. The new protected name could in principle collide with a method of the same name in a subclass. Probably none exists, but that still has to be checked across the subclasses.

A test should pin the composed address for a known city and fix, including the empty-query case with its bare `'?'`. Another should feed the body reader a null stream and a multi-buffer stream, checking for an empty string and the full UTF-8 text respectively.

@@ -66,8 +66,11 @@
 		return ServerApi.baseUrl() + "/coupon3.7/old/";
 	}
 
-	/** Sends the request; query is "name=value&..." with encoded values (may be empty). */
-	protected JSONObject request(String path, String query) throws Exception {
+	/**
+	 * The address of a request: baseUrl, path, '?' and query, then the selected city and the
+	 * current fix; query is "name=value&..." with encoded values (may be empty).
+	 */
+	protected String buildUrl(String path, String query) {
 		// query is appended as given, so its values must already be encoded, for example with
 		// encode. Example: path coupons and query brand_id=5&param=x give
 		// .../coupon3.7/old/coupons?brand_id=5&param=x, followed by &city_id and &lat/&lng when
@@ -81,7 +84,12 @@
 		if (location != null) {
 			url.append("&lat=").append(location.getLatitude()).append("&lng=").append(location.getLongitude());
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+		return url.toString();
+	}
+
+	/** Sends the request; query is "name=value&..." with encoded values (may be empty). */
+	protected JSONObject request(String path, String query) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(path, query)).openConnection();
 		// Both limits are 15 seconds, so a stalled server ends in an exception and therefore in
 		// -1.
 		conn.setConnectTimeout(15000);
@@ -90,17 +98,21 @@
 			// Codes of 400 and above read the error stream, so the body of a server error is still
 			// parsed as JSON.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads until read returns no bytes; a missing stream leaves the body with nothing in
-			// it.
-			for (int n; in != null && (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			return JSON.parseObject(out.toString("UTF-8"));
+			return JSON.parseObject(readBody(in));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Reads in to its end as UTF-8; a missing stream gives an empty body. */
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads until read returns no bytes; a missing stream leaves the body with nothing in it.
+		for (int n; in != null && (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	protected static String encode(String value) {
